An address entry only offers its coordinates as raw text. Anyone who wants to place a marker has to parse both values, and anyone who wants a route has to glue them together; a missing or garbled value then surfaces as an exception or as text like "null,77.2090". The entry should also offer its latitude and longitude as numbers in degrees, say whether it has a usable position, and supply the comma-joined pair, with a clear result when a coordinate is missing, unparsable or off the globe. Existing accessors, JSON keys and stored fields must stay as they are.

The entry stores its coordinates exactly as they arrive. The comment above addressLat says as much: they are text, a missing key leaves them null, and a caller must parse them before doing any arithmetic. The text getters hand that value straight out, as getAddressLong does by returning this.addressLong. So the class knows which two strings form a position, but it offers nothing that treats them as one.

That cost lands on the screens. TrackCourierRideActivity calls Double.parseDouble on both values to build a LatLng, and elsewhere joins them with a comma for an origin and a destination; Rider_HomeActivity makes the same join to start navigation. Each of those places depends on the text being present and well formed, and the entry gives them no way to ask beforehand whether it is.

Two inputs show the gap. With latitude "28.6139" and longitude "77.2090", everything works today: parsing gives 28.6139 and 77.209, and joining gives "28.6139,77.2090". With a null latitude and the same longitude, Double.parseDouble throws a NullPointerException, while the join quietly yields "null,77.2090". The second result is worse in a way, because it looks like a value and travels on into a route request before anything goes wrong.

I want the interpretation to live beside the data, as derived views. getLatitude and getLongitude give degrees, hasPosition answers whether both are usable, and getLatLongText gives the joined pair. For the good input these return 28.6139, 77.209, true and "28.6139,77.2090". For the input without a latitude they return NaN, 77.209, false and null, so a caller can test once and skip the marker or the route.

The obvious alternative is to retype the two fields as double. I reject it because the text getters are used in several screens and have to keep returning strings, and because a primitive would default to 0 when its key is absent, which is a real place on the map. It would also make Gson fail on an empty string where today it simply stores it. Keeping the strings as the only stored form means there is also nothing to hold in step when a setter is called.

For an unusable number I choose NaN over a boxed null or an exception. A boxed null would blow up on unboxing, which is the very failure I am trying to spare callers, and an exception would leave them writing the same try block they need now. NaN does have a trap: it never equals itself, and a map call may accept it without complaint. That is why hasPosition exists and why the comments on the numeric getters point out the NaN result. The joined text uses null for the same situation, since there is no partial pair worth returning.

The parsing itself goes into one private helper, parseDegrees, which takes the text and the largest magnitude allowed. Latitude passes 90.0 and longitude 180.0, held in two private constants. The comparison is inclusive, so "90" and "-180" are accepted while "91.0" as a latitude becomes NaN. Writing the check as Math.abs(degrees) <= limit also disposes of the odd words that parseDouble understands: "Infinity" is over the limit, and "NaN" fails any comparison and so stays NaN. An empty string raises NumberFormatException, which the helper turns into NaN as well.

A few cases stay deliberately lenient. Double.parseDouble accepts a trailing type suffix such as "12.5d", and I leave that alone because it is the same parser the tracking screen uses on the raw text, so both agree on what a number is. A pair of zeros counts as a position, since nothing in the entry says whether it was meant as a placeholder. Surrounding spaces are tolerated, as parseDouble tolerates them anyway; the explicit trim matters mostly for the joined text, where a stray space would otherwise end up inside the pair.

I build the joined text from the sent strings and not from the parsed doubles. Going through a double would drop the last zero of "77.2090", and for a value close to zero Java switches to exponent notation, so "0.00012" would come out as "1.2E-4". A consumer expecting plain decimals could stumble over that. Reusing the trimmed text means a well-formed pair is exactly what the screens assemble by hand today, so they can move over without a change in what they send.

Serialization needs some thought. No version id is declared, so the runtime derives one from the class shape, and that shape includes public methods, which the header comment does not mention. The new accessors therefore change the derived id, and an instance serialized by an earlier build would not be read back by a later one. Instances are probably only handed between screens of the same build, but whether any are written to disk still has to be checked. I would not introduce a made-up id here, because it would differ from the derived one just the same. The header should state the rule fully.

On the Gson side nothing moves. Gson works from fields, it skips static ones by default, and I introduce no instance field, so the JSON keys read and written remain the same. The comment above addressLat does have to change, because it would no longer be true that a caller must do the parsing; it should point to the numeric getters and keep the remark about null.

Tests should pin the well-formed pair, including the preserved trailing zero in the joined text, then a null, an empty and a non-numeric value on each side, since one good coordinate must not make hasPosition true. The limits deserve exact cases: 90 and -90 accepted for latitude and 90.1 refused, with 180 and 180.1 for longitude. I would also check that a padded string such as " 28.6139 " joins without its spaces while getAddressLat still returns it untouched, and that setting a new latitude shows up in the next getLatitude call.

@@ -2,7 +2,9 @@
  * Holds one address entry that Gson fills from JSON through the @SerializedName keys, with a
  * setter and getter per field and a toString that lists all nine values. Implementing Serializable
  * lets instances pass through Java serialization. Since no version id is declared, the runtime
- * derives one from the class shape, so adding, removing or retyping fields changes it.
+ * derives one from the class shape, so adding, removing or retyping fields changes it, and so does
+ * adding or removing a public method. The numeric and joined forms of the coordinates are worked
+ * out from the stored text on demand, so they add no field and no JSON key.
  */
 package com.fenralor.user.rider.pojo.riderReceiptDetail;
 
@@ -12,12 +14,18 @@
 
 public class AddressListItem implements Serializable {
 
+	/** Largest magnitude, in degrees, that a latitude can have. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest magnitude, in degrees, that a longitude can have. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("address")
 	private String address;
 
 	/**
-	 * Coordinates are kept as text, so a caller must parse them before doing any arithmetic, and a
-	 * missing key leaves them null.
+	 * Coordinates are kept as the text that was sent, and a missing key leaves them null. A caller
+	 * that needs numbers uses getLatitude and getLongitude, which parse this text on each call.
 	 */
 	@SerializedName("address_lat")
 	private String addressLat;
@@ -101,6 +109,41 @@
 		return this.addressLong;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when its text is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseDegrees(this.getAddressLat(), MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when its text is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseDegrees(this.getAddressLong(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates are usable, so a caller can check once before it places a
+	 * marker or asks for a route. A pair of zeros counts as a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(this.getLatitude()) && !Double.isNaN(this.getLongitude());
+	}
+
+	/**
+	 * Latitude and longitude joined by a comma, or null when hasPosition is false. The sent digits
+	 * are kept, because formatting a double could drop zeros or switch to an exponent.
+	 */
+	public String getLatLongText() {
+		if (!this.hasPosition()) {
+			return null;
+		}
+		return this.getAddressLat().trim() + "," + this.getAddressLong().trim();
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -124,4 +167,20 @@
 	public String getFailedReason() {
 		return this.failedReason;
 	}
+
+	/**
+	 * Parses one coordinate and gives NaN for anything that is not a number from -limit to limit.
+	 */
+	private static double parseDegrees(final String text, final double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			final double degrees = Double.parseDouble(text.trim());
+			// A parsed NaN fails this comparison too, so it needs no check of its own.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
